The map-and-list screen binding hands out its MapView but does nothing about the map's lifecycle. Every screen that uses it has to remember to forward create, start, resume, pause, stop, destroy, low-memory and save-state calls to the map by hand. Missing any one of them leaves a blank or leaking map. Saving state is also easy to get wrong, because passing the host's whole saved-state bundle straight to the map mixes the map's entries with the host's. The binding should offer the whole set of lifecycle calls for the map, and keep the map's saved state apart from the host's.

Today the binding resolves eleven ids and keeps the results, among them a MapView. The field's own comment says the binding only holds the MapView and forwards no lifecycle calls to it. That is accurate, and it is the gap. A MapView only draws once its host has called onCreate, and it only frees its resources once onDestroy has been called. Between those it needs onStart, onResume, onPause, onStop and onLowMemory, and it needs onSaveInstanceState to survive recreation. The binding is the one object every host already has, so it is the natural place to offer these calls together. That way no host has to rebuild the list.

The save-state part is the reason this is more than a convenience. A host that calls mapView.onSaveInstanceState(outState) with its own bundle lets the map write its keys next to the fragment's keys. A host that calls mapView.onCreate(savedInstanceState) hands the map every entry the fragment saved. The safer pattern is a nested bundle under a key reserved for the map. The map then only ever sees its own state, and the host's entries stay untouched. Each host would otherwise reinvent this, so the binding should own the key and the nesting.

I considered leaving the binding as a pure view holder and putting a small helper next to the fragment instead. The binding already holds the final mapView field, though, and nothing else in the class needs new state. A helper would need the same field passed in on every call. Forwarding methods on the binding are the least code and read naturally at the call site, next to the binding's other fields. I also thought about registering a lifecycle observer automatically. That would mean a new dependency on a lifecycle owner and would change when the map is created, so explicit methods that the host calls stay closer to what the file already does.

The new methods are onMapCreate, onMapStart, onMapResume, onMapPause, onMapStop, onMapDestroy, onMapLowMemory and onMapSaveInstanceState. Each is a one-line forward to the MapView, except create and save. onMapCreate takes a nullable bundle and reads the nested bundle under the private MAP_VIEW_STATE_KEY. If the outer bundle is null, or if it holds no such key, it passes null to mapView.onCreate, which is what a first creation expects. onMapSaveInstanceState reuses a nested bundle that is already under the key, or else creates one and puts it there. Then it lets the map write into that nested bundle.

Two examples. On a first launch the host passes null. Today a host forwarding directly would call mapView.onCreate(null). With the new method the result is the same, mapView.onCreate(null). After a configuration change the host passes a bundle holding its own entries plus the entry under MAP_VIEW_STATE_KEY. Today a direct forward would hand the map the full bundle. Now the map receives only the nested bundle that onMapSaveInstanceState filled in. A bundle saved before this change has no such key, so getBundle returns null and the map starts fresh instead of reading foreign entries.

On edge cases: onMapSaveInstanceState takes a non-null bundle, because the framework always supplies one when saving. Reusing an existing nested bundle matters if a host calls save twice on the same outState. It keeps one map bundle instead of replacing it with an empty one first. The methods do not track order or guard against being called twice. MapView already defines that contract, and adding checks would change the binding from a holder into a state machine. The key string is new, so no state already stored depends on its value.

Nothing that exists changes. The constructor, bind, both inflate overloads, the lookup order and the exception text stay as they are. As far as I know the one screen using this binding reads toolbarBinding, offlineBanner and recyclerView. Those fields are untouched, so that code compiles and behaves as before. Whether that screen already forwards lifecycle calls to mapView itself still has to be checked before it switches to these methods. It should not call both.

Some comments become false or incomplete. The mapView field's comment has to say that the binding now offers forwarding methods, and that the host still has to call them. The class javadoc and the file header should say the same, so a reader of either knows the map's lifecycle goes through the binding. The only new import is android.os.Bundle. MapView, Nullable and NonNull are already imported.

A test should pin down four things. First, onMapCreate(null) and onMapCreate with a bundle lacking the key both reach mapView.onCreate with null. Second, onMapSaveInstanceState puts exactly one entry, a bundle, under the key and passes that same bundle to the map. Third, a second save on the same outState reuses the nested bundle. Fourth, a bundle written by onMapSaveInstanceState and read back by onMapCreate hands the map the nested bundle rather than the outer one. With a mocked MapView, the test should also check that each simple forward calls its matching MapView method once.

The change stays within this file's job of owning the screen's views. It adds one constant, the Bundle import, the forwarding methods and the corrected comments, and it leaves the binding logic as it stands.

@@ -4,11 +4,13 @@
  * eleven ids in a fixed order. Each plain child is cast on assignment, while each included layout
  * is fetched as a View and handed to its own binding's bind. The constructor stores every result,
  * so a MapListBinding exists only when the whole hierarchy resolved; otherwise a
- * NullPointerException naming the first absent id is thrown.
+ * NullPointerException naming the first absent id is thrown. The binding also offers lifecycle
+ * forwarding for its MapView, keeping the map's saved state in a nested bundle of its own.
  */
 package app.binding2;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,14 @@
 
 /**
  * Binds the map_list layout, with four included layouts bound through their own bindings.
+ * Hosts forward their lifecycle to the map through the onMap methods.
  */
 public final class MapListBinding implements ViewBinding {
+  /**
+   * Key of the nested bundle that holds only the map's saved state inside the host's bundle.
+   */
+  private static final String MAP_VIEW_STATE_KEY = "map_list_map_view_state";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,7 +60,8 @@
   public final LinearLayout bottomLayout;
 
   /**
-   * The binding only holds this MapView and does not forward any lifecycle calls to it.
+   * The binding does not call into this MapView by itself; the host forwards its lifecycle through
+   * the onMap methods, which keep the map's saved state apart from the host's.
    */
   @NonNull
   public final MapView mapView;
@@ -99,6 +108,53 @@
     return rootView;
   }
 
+  /**
+   * Creates the map, restoring only the state that onMapSaveInstanceState stored in its nested
+   * bundle. Call before any other map call; a missing bundle or key passes null to the map.
+   */
+  public void onMapCreate(@Nullable final Bundle savedInstanceState) {
+    final Bundle mapState =
+        savedInstanceState == null ? null : savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+    mapView.onCreate(mapState);
+  }
+
+  public void onMapStart() {
+    mapView.onStart();
+  }
+
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  public void onMapStop() {
+    mapView.onStop();
+  }
+
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
+
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /**
+   * Saves the map state into a nested bundle under its own key, so the map never sees the host's
+   * entries and its own entries never mix with them. An existing nested bundle is reused.
+   */
+  public void onMapSaveInstanceState(@NonNull final Bundle outState) {
+    Bundle mapState = outState.getBundle(MAP_VIEW_STATE_KEY);
+    if (mapState == null) {
+      mapState = new Bundle();
+      outState.putBundle(MAP_VIEW_STATE_KEY, mapState);
+    }
+    mapView.onSaveInstanceState(mapState);
+  }
+
   @NonNull
   public static MapListBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
